The locker view forwards keys and focus changes only when its context is itself an Activity. When it is created with a themed or otherwise wrapped context around an Activity, nothing is forwarded. Forwarding should still reach the Activity underneath such wrappers.

Today getActivity does a single check on getContext(): if the context is an Activity it is returned, otherwise the method returns null. Both dispatchKeyEventPreIme and onWindowFocusChanged rely on that result, and a null result turns off all forwarding. Views are often built with a ContextThemeWrapper, or inflated through a LayoutInflater tied to some other ContextWrapper around the Activity. In that case getContext() is the wrapper, not the Activity, so the instanceof test fails. The back, volume, power and search keys then get default handling instead of reaching the Activity's onKeyDown or onKeyUp. The Activity also never sees the focus change. This view exists to do that forwarding, so losing it silently because of a wrapper is a real gap.

The fix belongs in getActivity, because both overrides already depend on it. I walk the chain of ContextWrapper objects through getBaseContext() and stop at the first one that is an Activity. An Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof Activity check inside the loop catches it. This keeps the two call sites unchanged. The alternative would be a setter that lets callers pass in the Activity explicitly. That puts extra work on every caller, and it could drift out of step with the view's real context, so I prefer deriving the Activity from the context.

The loop has to end in two cases. If a base context is null or is not a ContextWrapper, for example a plain ContextImpl under an Application, the condition fails and activity stays null, so behaviour matches today: default handling everywhere. The change needs an import of android.content.ContextWrapper. The header comment and the getActivity doc both say the context must itself be an Activity, so I update both. A test should pin down three cases: a ContextThemeWrapper around an Activity yields that Activity, a direct Activity context still works, and an application context still yields null.

For example, suppose the view is built with new ContextThemeWrapper(activity, theme) and the user presses back. Today getActivity returns null and the result comes from super.dispatchKeyEventPreIme. With the new lines, the walk reaches activity, and the result is activity.onKeyDown(KEYCODE_BACK, event). With an application context, both versions return null and use default handling.

@@ -1,12 +1,14 @@
 /*
  * Container that hands certain key events and window focus changes on to the Activity it was
- * created with, so that Activity can react to them while this view holds focus. When the context
- * is not an Activity, both overrides fall back to default handling.
+ * created with, so that Activity can react to them while this view holds focus. The Activity may
+ * also sit underneath ContextWrapper layers such as a themed wrapper. When no Activity can be found
+ * in the context or the wrappers around it, both overrides fall back to default handling.
  */
 package com.baidu.screenlock.lockcore.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -24,16 +26,21 @@
     }
 
     /**
-     * Returns null when the context is not itself an Activity instance, which turns off all
-     * forwarding below.
+     * Walks through any ContextWrapper layers around the context and returns the first Activity
+     * found. Returns null when there is none, which turns off all forwarding below.
      */
     private Activity getActivity()
     {
         Activity activity=null;
         Context context=getContext();
-        if(context instanceof Activity)
+        while(context instanceof ContextWrapper)
         {
-            activity=(Activity)context;
+            if(context instanceof Activity)
+            {
+                activity=(Activity)context;
+                break;
+            }
+            context=((ContextWrapper)context).getBaseContext();
         }
 
         return activity;
